When a test in this class fails during setup, the failure says almost nothing. If sign-in does not finish the login screen, every test stops on a bare assertion error. If a side-menu row is not laid out, the tap misfires with no hint why. Failures at these two steps should name the account, the wait and the login screen's latest toast, or the row that was missing.

Every test starts in signInAndOpenHome. It types the credentials through Screens.typeAndSignIn and then calls assertTrue on Screens.idleUntil(login::isFinishing, 5000). If the backend rejects the account, answers slowly or is unreachable, JUnit reports only an AssertionError with no message. The reader cannot tell which account was used, how long the wait was, or what the login screen said. The login screen probably reports its errors as toasts. This class already reads toasts through ShadowToast.getTextOfLatestToast() in the manager test, so the latest toast text is the cheapest useful clue. I keep the idleUntil result in a local and pass a message to the same assertTrue. The message names the email, the 5000 ms bound and the latest toast. The check itself stays exactly as strict. Signing in as sales@mail.example with a password the backend refuses fails today with a message-less AssertionError. With the message, it reads "Sign-in as sales@mail.example did not finish the login screen within 5000 ms; latest toast: " followed by whatever the screen last showed, or "null" if it showed no toast. That null case still helps: it points at a hang rather than a refusal.

The second weak spot is tapGroup. Its comment already states the premise it relies on: flatPosition serves as both the child index and the list position, which holds only while every row is on screen and none is scrolled off. Nothing checks that premise. When it breaks, list.getChildAt(flatPosition) returns null, and performItemClick is handed a null view. That probably ends in an exception deep inside ExpandableListView, or in a later assertion that seems to have nothing to do with layout. Suppose the menu lays out its five groups as rows 0 to 4 and the caller passes 5, or the list has not been laid out at all. Today the test fails somewhere obscure. With the new check, assertNotNull fails first with a message giving the position, how many rows are laid out (getChildCount), how many items the list holds (getCount) and the first visible position. Those numbers tell at once whether the list was empty, too short on screen or scrolled.

I considered putting messages on every assertEquals in the drawer loop instead. The loop's expected class names already tell which item failed, except laporan and nav_sales_target, which share LaporanListActivity, so that adds little. The two helpers, by contrast, sit under every test and under three tests respectively, and give no context at all when they fail.

No new imports are needed. assertNotNull, assertTrue and ShadowToast are already imported, and the message overloads belong to the same JUnit Assert class. Nothing a caller passes changes. The only differences are that an existing null-row case now fails clearly before the click, and a failed sign-in now fails with a message. Tests that pass today still pass, because a non-null row makes assertNotNull a no-op and the same boolean reaches assertTrue. I update the sign-in comment so that it mentions the toast.

@@ -70,8 +70,12 @@
     /** Signs in on the login screen, then opens home as InitMain does after it. */
     private static HomeActivity signInAndOpenHome(String email, String password) {
         LoginActivity login = Screens.typeAndSignIn(email, password);
-        // LoginActivity finishes once the sign-in succeeds; five seconds bounds the wait.
-        assertTrue(Screens.idleUntil(login::isFinishing, 5000));
+        // LoginActivity finishes once the sign-in succeeds; five seconds bounds the wait. When it
+        // does not, the failure names the account and the latest toast, which is probably the
+        // login screen's own error text.
+        boolean signedIn = Screens.idleUntil(login::isFinishing, 5000);
+        assertTrue("Sign-in as " + email + " did not finish the login screen within 5000 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), signedIn);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // About 300 ms of main-looper idling lets the home screen's loading work settle before the
         // test acts.
@@ -102,7 +106,11 @@
 
     private static void tapGroup(ExpandableListView list, int flatPosition) {
         // flatPosition serves as both the visible child index and the list position, which holds
-        // only while every row is on screen and none is scrolled off above.
+        // only while every row is on screen and none is scrolled off above. When that premise
+        // breaks, the failure reports the row counts instead of clicking a missing row.
+        assertNotNull("Side menu has no row on screen at flat position " + flatPosition + " ("
+                + list.getChildCount() + " rows laid out, " + list.getCount() + " items in the list, first visible "
+                + list.getFirstVisiblePosition() + ")", list.getChildAt(flatPosition));
         list.performItemClick(list.getChildAt(flatPosition), flatPosition, list.getItemIdAtPosition(flatPosition));
     }
 
